The auto-wrap layout manager ignores the RecyclerView's padding: rows are measured against the full width and start at the top-left corner, so items run under the padding or past the right edge. It also cannot scroll vertically. When the wrapped rows are taller than the list, the lower rows are simply cut off. Meanwhile a sideways swipe is still handed to the linear manager, because every caller builds it as horizontal. Wrapped content should sit inside the padding and scroll vertically when it overflows, and it should not scroll sideways.

Today each layout pass lets LinearLayoutManager lay out first, scraps everything, and then places every item from position zero. The available width is `getWidth()`, and the first row sits at x 0 and y `offsetY`, which starts at 0. No padding enters the calculation. A label list with 16 pixels of padding on each side and a width of 300 therefore treats all 300 pixels as usable. Items 120, 120 and 50 wide fit on one row at 0–120, 120–240 and 240–290. The first item sits under the left padding and the last one overlaps the right padding, which begins at 284.

The scrolling problem comes from the base class. Every caller constructs the manager with a horizontal orientation. That is probably why LinearLayoutManager's `canScrollVertically` answers false and its `canScrollHorizontally` answers true. Take a list whose height is 100 and three wrapped rows of 40 each. The third row occupies 80–120 and is clipped, and the user has no way to reach it. A horizontal drag, on the other hand, is probably passed to the linear scrolling and fill logic, which expects a single row. That logic would shift or recycle views that this class laid out with its own absolute coordinates.

I want the placement to work inside the padded area. The usable width becomes `getWidth()` minus the left and right padding. Every x coordinate is shifted by `getPaddingLeft()` and every y coordinate by `getPaddingTop()`. The row logic itself stays exactly as it is: the same `lineWidth <= width` test and the same new-row handling. Only the origin and the width limit move. With the same 300-wide list, the usable width is now 268. The items 120 and 120 land at 16–136 and 136–256. Adding the 50-wide item gives a `lineWidth` of 290, which is more than 268, so it wraps to a new row at x 16. The explanatory comment with its 300/120/120/100 example is updated to measure positions from the left padding.

For scrolling I could have switched the callers to a vertical orientation. That would not help much: the linear manager would still own the scroll path and know nothing about the wrapped rows. I also could not change what callers pass today. So the manager takes over both directions itself. `canScrollHorizontally` returns false, since rows now wrap at the usable width. `canScrollVertically` is true only when the content is taller than the space between the top and bottom padding. `scrollVerticallyBy` clamps `dy` so the offset stays between 0 and the maximum scroll. It then moves all children with `offsetChildrenVertical` and returns the distance actually consumed, so the RecyclerView knows when to show the edge glow. In the 100-high example the content is 120 high and the maximum scroll is 20. A drag of 50 consumes 20, and the third row ends at 100.

To know the content height, the loop keeps a `totalHeight` field, reset at the start of each pass and set after each item to `offsetY + lineHeight`. I set it inside the loop rather than after it. The catch block can stop layout part-way, and even then the height matches what has actually been placed. The field plus the current scroll offset are the only new state.

The layout pass always places items from the padded origin, so a relayout (an item change or a parent resize) would otherwise jump back to the top. After the loop, the kept `verticalScrollOffset` is clamped to the new maximum, which may have shrunk, and the children are shifted up by it. If the content now fits, the maximum is 0, the offset becomes 0, and the shift does nothing.

Scrollbars and fast scrolling read the `computeVerticalScroll*` family. The linear versions would probably report values from their own single-row view of the children, so I override offset, extent and range. The offset is the scroll offset, the extent is the padded visible height, and the range is the larger of the content height and that extent. Two small private helpers supply the visible height and the maximum scroll, so the scroll limit is worked out in one place.

There are some edge cases. With no items, `totalHeight` is 0, no vertical scrolling is offered, and `scrollVerticallyBy` returns 0 early when there are no children. The existing quirk where an item wider than the whole row starts one item height down is left alone, because this task does not touch it. Views are still all attached at once with no recycling. That matches the short label and answer lists this manager is used for. The class header comment is rewritten to describe padding, the scroll shift and the dropped horizontal scrolling.

A test should pin down several cases. Padding of 16 on each side of a 300-wide parent should make 120/120/50 wrap the third item to x 16. Three 40-high rows in a 100-high parent should allow 20 and no more of downward scroll. A relayout after the content shrinks should clamp the offset back to 0. `canScrollHorizontally` should report false whatever orientation was passed in.

@@ -1,7 +1,10 @@
 /*
  * Lays RecyclerView items out left to right in rows and starts a new row when the next item would
- * pass the parent's width. Each layout pass lets LinearLayoutManager run first. It then scraps
- * every attached view and places all items again from position zero at absolute coordinates.
+ * pass the width left between the parent's horizontal padding. Each layout pass lets
+ * LinearLayoutManager run first. It then scraps every attached view and places all items again
+ * from position zero, starting at the top-left padding corner and shifted up by the current
+ * vertical scroll. Rows that do not fit in the parent's height are reached by scrolling
+ * vertically; horizontal scrolling is turned off.
  */
 package com.galrizo.book.lib.utils;
 
@@ -17,6 +20,9 @@
  * 自动换行布局
  */
 public class AutoWrapLayoutManager extends LinearLayoutManager {
+    private int verticalScrollOffset = 0; //竖直滚动距离
+    private int totalHeight = 0; //内容总高度
+
     public AutoWrapLayoutManager(Context context) {
         super(context);
     }
@@ -42,7 +48,10 @@
         super.onLayoutChildren(recycler, state);
         try {
             detachAndScrapAttachedViews(recycler);
-            int width = getWidth(); //布局整体的宽度
+            int width = getWidth() - getPaddingLeft() - getPaddingRight(); //去掉左右内边距后可用的宽度
+            int left = getPaddingLeft(); //每行起始横坐标
+            int top = getPaddingTop(); //首行起始纵坐标
+            totalHeight = 0;
 
             int lineWidth = 0; //每行的宽度
             int lineHeight = 0; //每行的高度
@@ -56,11 +65,12 @@
                 int measuredHeight = getDecoratedMeasuredHeight(view);
 
                 lineWidth += measuredWidth;
-                // Example with width 300 and items 120, 120 and 100 wide: the first two sit at
-                // 0–120 and 120–240. The third pushes lineWidth to 340, so it starts a new row at
-                // x 0, below the tallest item so far.
+                // Example with 300 left between the paddings and items 120, 120 and 100 wide: the
+                // first two sit at 0–120 and 120–240 past the left padding. The third pushes
+                // lineWidth to 340, so it starts a new row at the left padding, below the tallest
+                // item so far.
                 if (lineWidth <= width) {
-                    layoutDecorated(view, lineWidth - measuredWidth, offsetY, lineWidth, offsetY + measuredHeight);
+                    layoutDecorated(view, left + lineWidth - measuredWidth, top + offsetY, left + lineWidth, top + offsetY + measuredHeight);
                     lineHeight = Math.max(lineHeight, measuredHeight);
 
                 } else {
@@ -69,17 +79,67 @@
                     if (lineHeight == 0) lineHeight = measuredHeight;
                     offsetY += lineHeight;
                     //换行
-                    layoutDecorated(view, 0, offsetY, measuredWidth, offsetY + measuredHeight);
+                    layoutDecorated(view, left, top + offsetY, left + measuredWidth, top + offsetY + measuredHeight);
                     //新起一行重置
                     lineHeight = measuredHeight;
                     lineWidth = measuredWidth;
                 }
-
+                //已摆放内容的总高度
+                totalHeight = offsetY + lineHeight;
             }
+            // Content may have shrunk since the last scroll, so the kept offset is clamped before
+            // the rows are shifted by it.
+            verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, getMaxVerticalScroll()));
+            offsetChildrenVertical(-verticalScrollOffset);
         } catch (Exception e) {
             // Failures are logged and swallowed, so layout stops at the failing item instead of
             // crashing.
             Log.e(AutoWrapLayoutManager.class.getName(), "自动换行Manager初始化本地数据出错," + e.getMessage());
         }
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        //换行后内容不会超出宽度,不再横向滚动
+        return false;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalScroll() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) return 0;
+        // Clamp so the first row never moves below the top padding and the last row never
+        // rises above the bottom padding.
+        int consumed = Math.max(-verticalScrollOffset, Math.min(dy, getMaxVerticalScroll() - verticalScrollOffset));
+        verticalScrollOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(totalHeight, getVisibleHeight());
+    }
+
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getMaxVerticalScroll() {
+        return Math.max(0, totalHeight - getVisibleHeight());
+    }
 }
